Restoring an ItemBookmarkDeleteResponse from a bad parcel goes wrong in two ways. If there is no data left to read, for example because the parcel was not rewound after writing, the result is a response with a null bookmark, just as if a null had really been sent. If the parcel holds some other kind of value, a bare ClassCastException comes out. Both cases should be refused with a BadParcelableException saying what was wrong and where in the parcel. Parcels written by this class, including those with a null bookmark, must restore as they do today.

The parcel constructor does all its work in one statement: it calls readValue with the class loader of ItemBookmarkDelete and casts whatever comes back. That is right as long as the parcel really contains what writeToParcel put there, at the current position. Nothing confirms either condition, and the two ways they can fail lead to quite different results, neither of them helpful.

The worse one is the parcel with nothing left. Android's Parcel does not throw when it is read past its end; it hands back zeros and nulls. readValue first reads an int as the type tag, gets 0, which is the tag for a string, then tries to read that string and gets null. The cast accepts null, so bookmark becomes null and the constructor finishes normally. The caller holds a response that looks valid and says the bookmark was null.

This is easy to trigger. Take a response whose bookmark is null, write it to a fresh parcel, and pass the parcel to createFromParcel without setting the position back to 0. Writing the null leaves a four-byte tag, so the position is 4 and no data remains. Today that yields a response with a null bookmark, which even matches the input by accident. Do the same with a real bookmark and the result is again a null bookmark, so the content is lost without any sign. Under the new lines both calls throw, and for the first the message ends in "no data left at position 4".

The second failure is at least loud, but it says little. If a parcel starts with the value "12" written through writeValue, readValue returns a String and the cast throws a ClassCastException that names two classes and nothing about parcels or position. With the new check the same parcel gives a BadParcelableException whose message reads "Cannot read ItemBookmarkDeleteResponse: expected ItemBookmarkDelete at position 0 but found java.lang.String". That usually points to fields being read in a different order from the one they were written in, and the position helps to find the spot.

What makes the empty case detectable is the way the value is written. writeValue always emits a type tag, and null has a tag of its own, so a genuine null bookmark still occupies space in the parcel. An exhausted parcel therefore can never be the output of writeToParcel at that position. Checking dataAvail before readValue separates the two cleanly; checking afterwards would be too late, since both produce null by then. I want the comment in writeToParcel to state this, because the reader now depends on it and someone changing the writer should know.

I considered writing an explicit presence flag or a marker in front of the bookmark. It would make the format more self-describing, but it would change what the parcel contains for no gain here, since the existing tag already carries the information. Leaving out.writeValue(bookmark) untouched means the written content stays identical and only the reading side becomes stricter. Catching the ClassCastException and wrapping it would be another route, but a cast failure can also come from inside the nested object's own reading code, and wrapping that would put the wrong explanation on it. An instanceof test on the returned value is precise about which mistake it reports.

BadParcelableException is the fitting type because the platform already throws it from readValue when it cannot find or create a parcelable class. Someone who handles a damaged parcel then has one exception to think about. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The one visible difference is for code that catches ClassCastException around this restore; I think that is unlikely, but the javadoc on both entry points should name the new exception so that it does not come as a surprise.

The reading moves into a private static method, which keeps the constructor to a single assignment and gives the two checks room for their explanations. Null has to pass the type test explicitly, because instanceof is false for null and a plain negated test would refuse a legitimate null bookmark. Instances of a subclass of ItemBookmarkDelete also pass, as they do with the cast. I record the position before reading, since readValue moves it and the later value would point past the offending entry.

There is a limit I accept. A parcel cut off in the middle of the bookmark still has data available at the start, so the first check lets it through, and the nested class then reads whatever is there. Detecting that is the business of ItemBookmarkDelete or of a length written in front, and the latter would again alter the parcel content.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin down that a filled and a null bookmark both survive a round trip after rewinding, that an unrewound parcel and a freshly obtained empty one throw BadParcelableException, and that a parcel holding a String throws it too, with java.lang.String in the message. The null round trip matters most, as it guards against the check becoming too strict.

@@ -2,9 +2,14 @@
  * Wraps the single "bookmark" object returned when an item is removed from the bookmarks, so Gson
  * can parse it and a Parcel can carry it. Equality, hash code, text form and parcel contents all
  * depend on that one field alone.
+ *
+ * A parcel holds exactly one tagged value for this class, even when the bookmark is null. A parcel
+ * with nothing left to read, or with a value of another type, is refused with a
+ * BadParcelableException instead of being passed on as a response.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,9 @@
  * Response of deleting an item from bookmark
  */
 public class ItemBookmarkDeleteResponse implements Parcelable {
+
+    /** Start of every message about a parcel that cannot be turned into a response. */
+    private static final String PARCEL_ERROR = "Cannot read ItemBookmarkDeleteResponse: ";
 
     @SerializedName("bookmark")
     public ItemBookmarkDelete bookmark = null;
@@ -64,12 +72,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Parcel.writeValue tags the value with its type so the Parcel constructor can rebuild it,
-        // and a null bookmark is written as null.
+        // Parcel.writeValue tags the value with its type so the Parcel constructor can rebuild it.
+        // A null bookmark gets a tag of its own, so something is written in every case. The reading
+        // side relies on this to tell a null bookmark from a parcel that has run out of data.
         out.writeValue(bookmark);
     }
 
     public static final Parcelable.Creator<ItemBookmarkDeleteResponse> CREATOR = new Parcelable.Creator<ItemBookmarkDeleteResponse>() {
+        /**
+         * @throws BadParcelableException if the parcel has no data left or holds another type
+         */
         public ItemBookmarkDeleteResponse createFromParcel(Parcel in) {
             return new ItemBookmarkDeleteResponse(in);
         }
@@ -81,11 +93,34 @@
     /**
      * Creates an instance of {@link ItemBookmarkDeleteResponse} by
      * passing in parcelled data.
+     *
+     * @throws BadParcelableException if the parcel has no data left or holds another type
      */
     public ItemBookmarkDeleteResponse(Parcel in) {
+        bookmark = readBookmark(in);
+    }
+
+    /**
+     * Reads back the one value that writeToParcel puts into the parcel.
+     *
+     * The end of the data has to be checked before reading, because a Parcel does not fail there.
+     * It answers with zeros and nulls, and the result would look like a null bookmark.
+     */
+    private static ItemBookmarkDelete readBookmark(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(PARCEL_ERROR + "no data left at position " + start);
+        }
         // The ItemBookmarkDelete class loader is handed to readValue so it can find the class of
         // the value that was written.
-        bookmark = (ItemBookmarkDelete) in.readValue(ItemBookmarkDelete.class.getClassLoader());
+        Object value = in.readValue(ItemBookmarkDelete.class.getClassLoader());
+        // A null bookmark is a proper value, so only a real object of another type is refused.
+        if (value != null && !(value instanceof ItemBookmarkDelete)) {
+            throw new BadParcelableException(PARCEL_ERROR
+                    + "expected ItemBookmarkDelete at position " + start
+                    + " but found " + value.getClass().getName());
+        }
+        return (ItemBookmarkDelete) value;
     }
 
 }
